A long line in the text and history bitmaps loses its beginning past the left edge, so a calculation can show with its leading digits missing and read as a different number. Such lines should appear whole; lines that already fit must look unchanged.

Both drawing loops place each line by its right end: x is width - 10f and the text extends leftward from there. Nothing checks how wide the line is. Once its measured width exceeds x, the start of the string falls at a negative coordinate and is cut off. On a display of sums that is worse than losing the tail, because the missing part is the most significant digits of the first operand and what remains still looks like a valid calculation. The program resizes these bitmaps and converts them for sending, so the cut goes along with them.

I want to shrink only the line that is too wide. Wrapping would consume extra baselines and push later entries down, and an ellipsis would still hide digits. Since x is also the space between the left edge and the text's end, it serves as the limit: a line no wider than x is drawn exactly as today, and a wider one is scaled to x - 10f, which leaves about the same margin on the left as on the right. Both loops need the same rule, so it belongs in one private helper.

Take a 320 px wide bitmap, where x is 310. A line measuring 450 px at size 20 now starts at -140 and loses its first 140 px. With the fit it is drawn at 20 * 300 / 450, about 13.3, and starts near 10. A history line measuring 400 px at size 24 now starts at -90; it becomes size 18. A line measuring 200 px starts at 110 both before and after.

The paint is shared across the loop, so its size has to be restored after each line, or one long entry would shrink everything below it. Row spacing comes from 30f and from textsize, not from the paint, so baselines stay put. An empty line measures zero and never reaches the division. There is no lower bound on the size, so an extremely long line becomes tiny but complete. A test should pin down a long line followed by a short one: the first keeps its left margin clear, and the second matches its rendering today.

@@ -141,13 +141,26 @@
         for (line in lines) {
             // Draw each line of text (right-aligned)
             val x = width - 10f  // Adjust x-position for padding from the right
-            canvas.drawText(line, x, yPosition, paint)
+            drawRightAlignedLine(canvas, line, x, yPosition, paint)
 
             // Increment y-position for the next line
             yPosition += 30f
         }
 
         return bitmap
+    }
+    // Draws a line that ends at x. The paint must be right-aligned. A line too wide for the space
+    // left of x is drawn smaller, so that its leading digits are not cut off.
+    private fun drawRightAlignedLine(canvas: Canvas, line: String, x: Float, y: Float, paint: Paint) {
+        val normalSize = paint.textSize
+        val lineWidth = paint.measureText(line)
+        if (lineWidth > x) {
+            // Leave 10 px of padding on the left as well
+            paint.textSize = normalSize * (x - 10f) / lineWidth
+        }
+        canvas.drawText(line, x, y, paint)
+        // The paint is shared with the lines that follow
+        paint.textSize = normalSize
     }
     fun createBitmapWithText1(text: String): Bitmap {
         val width = 320
@@ -208,7 +221,7 @@
             // Calculate the x position for right alignment
             val x = width - 10f  // 10f is a small padding from the right edge
 
-            canvas.drawText(line, x, yPosition, paint)
+            drawRightAlignedLine(canvas, line, x, yPosition, paint)
             yPosition += 10f + textsize
         }
 
